When the server accepts a new password but the automatic login afterwards fails, the change-password screen stays open and its button still means "change password". Tapping it submits the same change a second time, although only the login is outstanding. The user should be able to repeat just the login, and the button should say 重新登录 while that is what a tap does. Typing a different password must turn it back into an ordinary change. The offer should survive the screen being recreated, for example on rotation. This matters because a finished change should not have to be repeated.

The screen does two things in a row. It sends the new password to the server, and when the reply carries op_flag "success" it shows 密码修改成功 and calls loginWithPhone, which logs in with the stored phone number and the new password. The screen closes only when that login succeeds, so there is a middle state: the password is already changed, the login is not done, and the user is still looking at the form.

Nothing in the present code records that middle state. The login's onError shows the error text and that is all. The click listener knows one action, requestPasswordChange, guarded by isMiMa. So after a failed login the next tap starts again from the first step, even though that step is complete.

Take the input "abc12345". Today the first tap sends it, the server accepts it, and suppose the login then fails on a bad connection. A second tap sends the change request for "abc12345" again and reaches the login only if the server accepts that repeat. Whether it accepts a password equal to the current one is the server's business. If it refuses, the user is told the change failed when it has in fact succeeded. With the new behaviour the second tap goes straight to loginWithPhone with "abc12345" and no change request is sent.

What I need to remember is one fact: the password the server last accepted from this screen. I keep it in acceptedPassword, null when there is none. The button is in login mode exactly when the input equals that value, which isLoginPending answers. I prefer this to a boolean set on login failure, because a boolean would also have to be reset by hand whenever the user types something else. A comparison with the current text cannot go stale that way.

The comparison uses the full text, not the trimmed one. The request sends the untrimmed input, so "abc123" and "abc123 " are different passwords as far as the server is told. If "abc123" is accepted and the user then adds a trailing space, the button has to mean a change again. Trimming stays where it is, in the length rule of isMiMa, and the click still passes through that rule first.

I set the value as soon as the success reply is handled, before the login starts, and not in the login's onError. The fact is true from that moment, whatever the login does. It also means that a tap landing while the login is still running repeats the login and not the change. The cost is that the label switches a moment before a login that usually succeeds and closes the screen, which I accept.

Sending a change also has to clear the value. Suppose "abc12345" was accepted, the login failed, and the user types "abc123456" and taps. If the reply to that second change gets lost, the server may hold either password. If "abc12345" were still remembered, typing it back would offer only a login, which could fail forever with no way to set that password again. With the value cleared at sending time, any outcome other than a success reply leaves the button as a plain change, as it is today.

There is a related awkwardness in how the password travels. The request reads the input once to build the query, and loginWithPhone reads it again when the reply has arrived. The comment there promises the same text that was just sent, but the code only delivers that if the input has not moved in between. The loading dialog probably prevents typing, yet the new state depends on knowing exactly which password was accepted. So I read the text once in requestPasswordChange and hand it through handleResponse to loginWithPhone. For an unchanged input the login gets the same value as before.

The user has to see the difference, otherwise the same button silently does two things. While the login is outstanding it reads 重新登录. At all other times it shows the label the layout gave it, which I take from commitView at start-up, so the layout's wording is not duplicated in code. That has to happen before the text listener is registered, since the listener refreshes the label. The new wording is a literal, like the toast messages here.

afterTextChanged already runs on every edit to recolour the button, so it is the natural place to refresh the label as well. Going from "abc12345" to "abc1234" restores the original label, and typing the 5 again brings 重新登录 back. That is right, because the accepted password is still the accepted one. The colour rule itself needs no change.

I considered a dialog offering retry or close after a failed login. It would interrupt with a question the form can answer by itself, and once dismissed it would leave the same misleading button behind. Retrying automatically is no better: a login that fails because of the stored phone number would fail again each time. The error text still appears, and the user decides when to try again.

Recreation needs care, because a plain field is lost on rotation and the old behaviour would return. I save only whether the login was outstanding, not the password. On restore, after the superclass has given the views their state back, the input's own text is taken as the accepted password. That relies on SWPasswordText restoring its text as an ordinary input with an id does, which is probably so but should be checked. If it comes back empty or too short, isMiMa rejects it and the screen starts as a normal change form. A request still in flight during recreation is no better handled than before.

MyAccountActivity opens this screen with a bare intent and passes nothing, so nothing changes for it. On the ordinary path the toast, the login and the closing happen in the same order as now. The only addition there is the brief label switch while the login runs. If that login works, the user never needs the second tap.

Tests should pin the sequence with a success reply and a failing login: the label becomes 重新登录, and the next click starts a login and sends no change request. Then changing the text should restore the layout's label and make a click send a change with the new text. A third case should lose the reply to a second change, type the first password back and expect a change, not a login. A last one should recreate the activity with the login outstanding and expect the retry label if the text has survived.

@@ -3,7 +3,8 @@
  * reaches six characters, and a click sends the password as a GET query parameter. When the JSON
  * reply carries op_flag "success", the activity logs in again with the stored phone number and the
  * new password, and it closes only when that login succeeds. Any other reply shows the server's
- * info text or a fixed failure message.
+ * info text or a fixed failure message. When the change is accepted but the login fails, the button
+ * repeats only the login for as long as the input still holds the accepted password.
  */
 package com.pelrevio.www.ui.other;
 
@@ -36,21 +37,35 @@
  */
 public class UpdateActivity extends BasicActivity implements TextWatcher {
 
+    // Saved-state key: whether only the login was left to do when the screen was torn down.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    // The button's label while a tap repeats only the login.
+    private static final String LOGIN_LABEL = "重新登录";
+
     private SWPasswordText passwordEdit;
     private TextView commitView;
+    // The label from the layout, shown whenever a tap would change the password.
+    private CharSequence changeLabel;
+    // The password the server last accepted from this screen, or null when there is none or when
+    // a newer change has been sent and not confirmed.
+    private String acceptedPassword;
 
     // 修改密码
     private void requestPasswordChange() {
+        // The text is read once, so the request and the login after it use the same password.
+        final String password = passwordEdit.getText().toString();
+        // Until a success reply arrives it is not known which password the server holds.
+        acceptedPassword = null;
         final Dialog loadingDialog = CommonUtils.getLoading(this);
         // The password is URI-encoded so characters such as & or + stay inside the query value.
         // Both callbacks close the loading dialog.
-        HttpManager.httpGet2(this,ApiUrls.updatePasswordUrl + "?password=" + Uri.encode(passwordEdit.getText().toString()), new OkHttpListener() {
+        HttpManager.httpGet2(this,ApiUrls.updatePasswordUrl + "?password=" + Uri.encode(password), new OkHttpListener() {
 
             @Override
             public void onSuccess(int code, String responseJson) {
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                handleResponse(responseJson);
+                handleResponse(responseJson, password);
             }
 
             @Override
@@ -66,6 +81,8 @@
     private void initViews() {
         passwordEdit = (SWPasswordText) findViewById(R.id.et_password);
         commitView = (TextView) findViewById(R.id.tv_commit);
+        // Read before the listener is registered, because the listener refreshes the label.
+        changeLabel = commitView.getText();
         passwordEdit.addTextChangedListener(this);
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +90,12 @@
                 // The background colour alone does not block taps, so the length rule is checked
                 // again here. A short password makes the click do nothing, with no message.
                 if (isMiMa()) {
-                    requestPasswordChange();
+                    // A password the server has already accepted is not sent a second time.
+                    if (isLoginPending()) {
+                        loginWithPhone(acceptedPassword);
+                    } else {
+                        requestPasswordChange();
+                    }
                 }
             }
         });
@@ -82,11 +104,11 @@
     /**
      * 登录操作
      */
-    private void loginWithPhone() {
-        // The login uses the same text that was just sent as the new password, so the stored
-        // credentials match the server's.
+    private void loginWithPhone(String password) {
+        // The caller passes the password the server accepted, so the stored credentials match the
+        // server's even if the input has changed since.
         new LoginManager(UpdateActivity.this, AppPreferences.getPhone(),
-                passwordEdit.getText().toString(), true, new LoginManager.LoginCallback() {
+                password, true, new LoginManager.LoginCallback() {
 
             @Override
             public void onSuccess() {
@@ -95,9 +117,28 @@
 
             @Override
             public void onError(String error) {
+                // The screen stays open, and the button now repeats only this login.
                 CommonUtils.Toast(error);
             }
         });
+    }
+
+    /**
+     * 密码已修改成功，只差重新登录
+     */
+    private boolean isLoginPending() {
+        // The untrimmed text is compared, because the untrimmed text is what the server was sent.
+        return acceptedPassword != null
+                && acceptedPassword.equals(passwordEdit.getText().toString());
+    }
+
+    // The label always names what a tap would do with the current input.
+    private void updateCommitLabel() {
+        if (isLoginPending()) {
+            commitView.setText(LOGIN_LABEL);
+        } else {
+            commitView.setText(changeLabel);
+        }
     }
 
     private boolean isMiMa() {
@@ -121,8 +162,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This runs after every edit, so the button's colour always follows the current input
-        // length.
+        // This runs after every edit, so the button's label always follows the current input and
+        // its colour the current input length.
+        updateCommitLabel();
         if (isMiMa()) {
             CommonUtils.setBackgroundDrawable(commitView, ContextCompat.getDrawable(this,
                     R.drawable.rectangle_ff0033_5));
@@ -137,6 +179,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_updatepassword);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved here, not the password itself.
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input has its text back by now, and the flag says that this text was the accepted
+        // password. If the text did not come back, the screen starts as a normal change form.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING) && isMiMa()) {
+            acceptedPassword = passwordEdit.getText().toString();
+            updateCommitLabel();
+        }
     }
 
     @Override
@@ -149,7 +209,7 @@
         pageTitle = getPageName(pageId);
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(String response, String password) {
         try {
             JSONObject json1 = new JSONObject(response);
             // optString returns an empty string for a missing key. A reply without op_flag
@@ -159,7 +219,11 @@
             String info = json1.optString("info");
             if (opFlag.equals("success")) {
                 CommonUtils.Toast("密码修改成功");
-                loginWithPhone();
+                // Remembered before the login starts, so whatever happens to the login, the next
+                // tap does not send this change again.
+                acceptedPassword = password;
+                updateCommitLabel();
+                loginWithPhone(password);
             } else {
                 if (StringUtils.isBlank(info))
                     CommonUtils.Toast("密码修改失败");
